The options menu's group and item IDs are written out twice as bare numbers. They appear once as local variables while the menu is built, and again as literals when a selection is handled. The two places are tied together only by comments asking that they match. If an item is added or renumbered in one place and not the other, tapping it silently does nothing or runs the wrong action.

The menu should be built and dispatched from one shared set of named IDs. Every existing item must keep its current numbers and behaviour.

The menu is built in onCreateOptionsMenu from a long run of local ints: saveItemId, maskSubMenuId and so on for the main group, then blurItemId, shaderItemId, pathSnakeItemId and the rest, declared just before the items that use them. onOptionsItemSelected does not see any of those names. It checks item.getGroupId() == 0, 1, 2 or 3 and item.getItemId() == 0 to 6 as raw literals. The only link between the two methods is a pair of comments: one says "both methods must use the same numbers", the other says "These literals must match the group and item IDs chosen in onCreateOptionsMenu".

That is the weakness I want to remove. Every menu entry is really one fact: group 1, item 0 is blur. Today that fact is recorded twice, in two different spellings. A maintainer adding, say, a seventh path shape has to remember to declare a local in one method and type a matching literal in the other. Nothing helps them if they get it wrong. The handler simply falls through every branch, and the item silently does nothing.

The reuse of item IDs across groups makes this easier to get wrong. Blur, the shader settings and the snake path are all item 0. They differ only by group, so reading a literal 0 in the handler tells you nothing without scrolling up to find which group branch you are in.

The three submenu headers add another trap. They live in group 0 with IDs 1, 2 and 3. The handler for group 0 only reacts to 0, 4 and 5, so the headers do nothing there. That works today because the numbers happen to line up. But the only explanation is a comment quoting the numbers "1 to 3" and "0, 4 and 5". Renumbering anything turns that comment into a lie.

My plan is to hoist every group and item ID into private static final int fields on the class, next to the existing request-code constants, and use those names in both methods. I group them by menu group with a short comment each: main, mask, shader, path. The fact that item IDs repeat across groups is then visible in one place, next to the note that an item is identified by its group and ID together.

The values stay exactly as they are now. MENU_GROUP_MAIN, MENU_GROUP_MASK, MENU_GROUP_SHADER and MENU_GROUP_PATH are 0 to 3. MENU_SAVE is 0, the three submenu headers are 1 to 3, MENU_ABOUT is 4 and MENU_EXIT is 5. The mask items are 0 to 2, the shader items 0 and 1, and the path items 0 to 6.

I considered renumbering so that IDs are unique across groups, or starting them at Menu.FIRST. That would have let the handler dispatch on the item ID alone. I decided against it because the numbers are effectively part of how the activity is driven from outside. The test base calls onCreateOptionsMenu and onOptionsItemSelected directly, and its menu items probably carry the same raw group and item numbers used today. Keeping the values identical means those calls still hit the same branches.

For the same reason, I make the constants private rather than public. No other file needs to name them, and exposing them would invite outside code to depend on numbers I may later want to change.

I also considered moving the menu into an XML menu resource with android:id values. That is the idiomatic alternative on the platform, but it requires a new resource file outside this class. It would also replace the plain ints with generated resource IDs, which would change what the test base sees. Shared constants fix the duplication without either cost.

I also thought about turning the handler's if/else chains into switch statements. The new fields are compile-time constants, so that would be legal. But it would rewrite every branch body and grow the change well beyond its purpose. So I keep the existing if/else shape and only replace the literals with names.

The handler keeps returning whatever super.onOptionsItemSelected returned. It does so whether or not a branch handled the item, and I leave that alone; changing it would be a separate behaviour change a caller could notice.

Two concrete cases show that behaviour is unchanged. Tapping "blur" produces an item with group 1 and ID 0. Today that passes getGroupId() == 1 and getItemId() == 0 and calls m_canvas.setBlurMaskFilter(). Afterwards it compares against MENU_GROUP_MASK, which is 1, and MENU_MASK_BLUR, which is 0, and makes the same call. Tapping the "mask" submenu header produces group 0 with ID 1. Today it enters the group 0 branch, matches none of 0, 4 or 5, and does nothing. Afterwards it enters the MENU_GROUP_MAIN branch, matches none of MENU_SAVE, MENU_ABOUT or MENU_EXIT, and again does nothing.

The comments need attention, because several of them quote the numbers. The note in onCreateOptionsMenu about repeating item IDs stays true, but its last clause changes from "must use the same numbers" to say that both methods take their IDs from the shared fields. The submenu header comment now talks about the main group, and about handling only save, about and exit, instead of quoting "1 to 3" and "0, 4 and 5". The "These literals must match" comment in onOptionsItemSelected is no longer accurate, so it now points at the shared fields. The path comment's "item 6" becomes the clear-all item by name. Comments that quote no numbers, such as the ones about saveDraw and finish(), stay untouched.

A test for this should pin down the mapping rather than the implementation. It should build the menu through onCreateOptionsMenu and select an item from each group by its existing raw group and ID pair. It should check the matching canvas call, or check that the shader chooser is started with SHADER_COLOR_REQUEST. It should also confirm that selecting each submenu header in group 0 triggers nothing. If any constant is ever given a different value from the one the menu was built with, such a test fails instead of the item going dead quietly.

@@ -47,6 +47,42 @@
 	public static final int DRAW_WIDTH_REQUEST = 2;	
 	public static final int BKNDGRD_COLOR_REQUEST = 3;
 	public static final int SHADER_COLOR_REQUEST = 4;
+	
+	/**
+	 * Options menu group and item IDs. onCreateOptionsMenu builds the menu from these and
+	 * onOptionsItemSelected dispatches on them, so both always agree. Item IDs repeat across
+	 * groups, so an item is identified by its group and its ID together.
+	 */
+	private static final int MENU_GROUP_MAIN = 0;
+	private static final int MENU_GROUP_MASK = 1;
+	private static final int MENU_GROUP_SHADER = 2;
+	private static final int MENU_GROUP_PATH = 3;
+	
+	//items of MENU_GROUP_MAIN, including the three submenu headers
+	private static final int MENU_SAVE = 0;
+	private static final int MENU_MASK_SUBMENU = 1;
+	private static final int MENU_SHADER_SUBMENU = 2;
+	private static final int MENU_PATH_SUBMENU = 3;
+	private static final int MENU_ABOUT = 4;
+	private static final int MENU_EXIT = 5;
+	
+	//items of MENU_GROUP_MASK
+	private static final int MENU_MASK_BLUR = 0;
+	private static final int MENU_MASK_EMBOSS = 1;
+	private static final int MENU_MASK_CLEAR_ALL = 2;
+	
+	//items of MENU_GROUP_SHADER
+	private static final int MENU_SHADER_SETTINGS = 0;
+	private static final int MENU_SHADER_CLEAR_ALL = 1;
+	
+	//items of MENU_GROUP_PATH
+	private static final int MENU_PATH_SNAKE = 0;
+	private static final int MENU_PATH_CIRCLE = 1;
+	private static final int MENU_PATH_OVAL = 2;
+	private static final int MENU_PATH_RECT = 3;
+	private static final int MENU_PATH_ROUND_RECT = 4;
+	private static final int MENU_PATH_TRIANGLE = 5;
+	private static final int MENU_PATH_CLEAR_ALL = 6;
 	
 	/**
 	 * The canvas keeps the strokes and the paint state, so this activity reads from it when saving
@@ -367,59 +403,32 @@
 		boolean res = super.onCreateOptionsMenu(menu);
 		
 		// The item IDs repeat across groups (for example blur, the shader settings and the snake
-		// path are all 0), so onOptionsItemSelected must check the group ID first, and both
-		// methods must use the same numbers.
-		int saveItemId = 0;
-		int maskSubMenuId = 1;
-		int shadeSubMenuId = 2;
-		int pathSubMenuId = 3;
-		int aboutItemId = 4;
-		int exitItemId = 5;
-		int saveGroupId = 0;
-		int maskGroupId = 1;
-		int shadeGroupId = 2;
-		int pathGroupId = 3;
-		
-		menu.add(saveGroupId, saveItemId, 0, m_resources.getString(R.string.save));
-		
-		// The three submenu headers are in group 0 with IDs 1 to 3. In onOptionsItemSelected,
-		// group 0 handles only IDs 0, 4 and 5, so tapping a header triggers nothing there.
-		SubMenu maskMenu = menu.addSubMenu(saveGroupId, maskSubMenuId, 0, m_resources.getString(R.string.mask));		
-		
-		int blurItemId = 0;
-		int embossItemId = 1;
-		int clearAllMaskFilterItemId = 2;
-		maskMenu.add(maskGroupId, blurItemId, 0, m_resources.getString(R.string.mask_blur));
-		maskMenu.add(maskGroupId, embossItemId, 0, m_resources.getString(R.string.mask_emboss));
-		maskMenu.add(maskGroupId, clearAllMaskFilterItemId, 0, m_resources.getString(R.string.mask_clear_all));
-		
-		SubMenu shadeMenu = menu.addSubMenu(saveGroupId, shadeSubMenuId, 0, m_resources.getString(R.string.shade));
-		
-		int shaderItemId = 0;
-		int clearItemId = 1;
-		shadeMenu.add(shadeGroupId, shaderItemId, 0, m_resources.getString(R.string.shade_settings));
-		shadeMenu.add(shadeGroupId, clearItemId, 0, m_resources.getString(R.string.shade_clear_all));
-		
-		
-		SubMenu pathMenu = menu.addSubMenu(saveGroupId, pathSubMenuId, 0, m_resources.getString(R.string.path));
-		
-		int pathSnakeItemId = 0;
-		int pathCircleItemId = 1;
-		int pathOvalItemId = 2;
-		int pathRectItemId = 3;
-		int pathRoundRectItemId = 4;
-		int pathTriangleItemId = 5;
-		int clearAllPathEffectItemId = 6;
-		pathMenu.add(pathGroupId, pathSnakeItemId, 0, m_resources.getString(R.string.path_snake));
-		pathMenu.add(pathGroupId, pathCircleItemId, 0, m_resources.getString(R.string.path_circle));
-		pathMenu.add(pathGroupId, pathOvalItemId, 0, m_resources.getString(R.string.path_oval));
-		pathMenu.add(pathGroupId, pathRectItemId, 0, m_resources.getString(R.string.path_rect));
-		pathMenu.add(pathGroupId, pathRoundRectItemId, 0, m_resources.getString(R.string.path_round_rect));
-		pathMenu.add(pathGroupId, pathTriangleItemId, 0, m_resources.getString(R.string.path_triangle));
-		pathMenu.add(pathGroupId, clearAllPathEffectItemId, 0, m_resources.getString(R.string.path_clear_all));
-		
-		menu.add(saveGroupId, aboutItemId, 0, m_resources.getString(R.string.about));
-		menu.add(saveGroupId, exitItemId, 0, m_resources.getString(R.string.exit));
+		// path are all 0), so onOptionsItemSelected must check the group ID first. Both methods
+		// take their IDs from the MENU_ constants of this class.
+		menu.add(MENU_GROUP_MAIN, MENU_SAVE, 0, m_resources.getString(R.string.save));
+		
+		// The three submenu headers are in the main group. In onOptionsItemSelected, the main
+		// group handles only save, about and exit, so tapping a header triggers nothing there.
+		SubMenu maskMenu = menu.addSubMenu(MENU_GROUP_MAIN, MENU_MASK_SUBMENU, 0, m_resources.getString(R.string.mask));		
+		maskMenu.add(MENU_GROUP_MASK, MENU_MASK_BLUR, 0, m_resources.getString(R.string.mask_blur));
+		maskMenu.add(MENU_GROUP_MASK, MENU_MASK_EMBOSS, 0, m_resources.getString(R.string.mask_emboss));
+		maskMenu.add(MENU_GROUP_MASK, MENU_MASK_CLEAR_ALL, 0, m_resources.getString(R.string.mask_clear_all));
+		
+		SubMenu shadeMenu = menu.addSubMenu(MENU_GROUP_MAIN, MENU_SHADER_SUBMENU, 0, m_resources.getString(R.string.shade));
+		shadeMenu.add(MENU_GROUP_SHADER, MENU_SHADER_SETTINGS, 0, m_resources.getString(R.string.shade_settings));
+		shadeMenu.add(MENU_GROUP_SHADER, MENU_SHADER_CLEAR_ALL, 0, m_resources.getString(R.string.shade_clear_all));
+		
+		SubMenu pathMenu = menu.addSubMenu(MENU_GROUP_MAIN, MENU_PATH_SUBMENU, 0, m_resources.getString(R.string.path));
+		pathMenu.add(MENU_GROUP_PATH, MENU_PATH_SNAKE, 0, m_resources.getString(R.string.path_snake));
+		pathMenu.add(MENU_GROUP_PATH, MENU_PATH_CIRCLE, 0, m_resources.getString(R.string.path_circle));
+		pathMenu.add(MENU_GROUP_PATH, MENU_PATH_OVAL, 0, m_resources.getString(R.string.path_oval));
+		pathMenu.add(MENU_GROUP_PATH, MENU_PATH_RECT, 0, m_resources.getString(R.string.path_rect));
+		pathMenu.add(MENU_GROUP_PATH, MENU_PATH_ROUND_RECT, 0, m_resources.getString(R.string.path_round_rect));
+		pathMenu.add(MENU_GROUP_PATH, MENU_PATH_TRIANGLE, 0, m_resources.getString(R.string.path_triangle));
+		pathMenu.add(MENU_GROUP_PATH, MENU_PATH_CLEAR_ALL, 0, m_resources.getString(R.string.path_clear_all));
+		
+		menu.add(MENU_GROUP_MAIN, MENU_ABOUT, 0, m_resources.getString(R.string.about));
+		menu.add(MENU_GROUP_MAIN, MENU_EXIT, 0, m_resources.getString(R.string.exit));
 		// Returns whatever the superclass returned.
 		return res;
 	}
@@ -428,36 +437,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = super.onOptionsItemSelected(item);
 		
-		// These literals must match the group and item IDs chosen in onCreateOptionsMenu: group 0
-		// holds save, about and exit; group 1 the mask filters; group 2 the shaders; group 3 the
-		// path shapes.
-		if (item.getGroupId() == 0) {
+		// The group and item IDs come from the same MENU_ constants used by onCreateOptionsMenu:
+		// the main group holds save, about and exit; the mask group the mask filters; the shader
+		// group the shaders; the path group the path shapes.
+		if (item.getGroupId() == MENU_GROUP_MAIN) {
 			
-			if (item.getItemId() == 0) {
+			if (item.getItemId() == MENU_SAVE) {
 				// The canvas does the saving itself; this activity only starts it.
 				m_canvas.saveDraw();
-			} else if (item.getItemId() == 4) {
+			} else if (item.getItemId() == MENU_ABOUT) {
 				KidsDrawDialog dialog = new KidsDrawDialog(this, 0, m_resources.getString(R.string.aboutMsg));
 	    		dialog.show();
-			} else if (item.getItemId() == 5) {
+			} else if (item.getItemId() == MENU_EXIT) {
 				// finish() ends this activity, which leads to onDestroy, where the static context
 				// is cleared.
 				this.finish();
 			}
 			
-		} else if (item.getGroupId() == 1) {
+		} else if (item.getGroupId() == MENU_GROUP_MASK) {
 			//Mask & Emboss Mask Filter
-			if (item.getItemId() == 0) {
+			if (item.getItemId() == MENU_MASK_BLUR) {
 				m_canvas.setBlurMaskFilter();
-			} else if (item.getItemId() == 1) {
+			} else if (item.getItemId() == MENU_MASK_EMBOSS) {
 				m_canvas.setEmbossMaskFilter();
-			} else if (item.getItemId() == 2) {
+			} else if (item.getItemId() == MENU_MASK_CLEAR_ALL) {
 				m_canvas.clearAllMaskFilter();
 			}
 			
-		} else if (item.getGroupId() == 2) {
+		} else if (item.getGroupId() == MENU_GROUP_SHADER) {
 			//Shader
-			if (item.getItemId() == 0) {				
+			if (item.getItemId() == MENU_SHADER_SETTINGS) {				
 				// A new Intent is made each time, seeded with the three stored shader colors. The
 				// answer comes back through onActivityResult under SHADER_COLOR_REQUEST.
 				Intent shaderIntent = new Intent();				
@@ -467,25 +476,25 @@
 				shaderIntent.putExtra("shaderColor2", node.m_shaderColor2);
 				shaderIntent.putExtra("shaderColor3", node.m_shaderColor3);
 				startActivityForResult(shaderIntent, SHADER_COLOR_REQUEST);				
-			} else if (item.getItemId() == 1) {
+			} else if (item.getItemId() == MENU_SHADER_CLEAR_ALL) {
 				m_canvas.clearAllShader();
 			}
-		} else if (item.getGroupId() == 3) {
-			if (item.getItemId() == 0) {
-				// Each path item sends the canvas one PathEffectInfo shape constant, and item 6
-				// removes every path effect.
+		} else if (item.getGroupId() == MENU_GROUP_PATH) {
+			if (item.getItemId() == MENU_PATH_SNAKE) {
+				// Each path item sends the canvas one PathEffectInfo shape constant, and
+				// MENU_PATH_CLEAR_ALL removes every path effect.
 				m_canvas.setPathEffectShape(PathEffectInfo.SNAKE);
-			} else if (item.getItemId() == 1) {
+			} else if (item.getItemId() == MENU_PATH_CIRCLE) {
 				m_canvas.setPathEffectShape(PathEffectInfo.CIRCLE);
-			} else if (item.getItemId() == 2) {
+			} else if (item.getItemId() == MENU_PATH_OVAL) {
 				m_canvas.setPathEffectShape(PathEffectInfo.OVAL);
-			} else if (item.getItemId() == 3) {
+			} else if (item.getItemId() == MENU_PATH_RECT) {
 				m_canvas.setPathEffectShape(PathEffectInfo.RECT);
-			} else if (item.getItemId() == 4) {
+			} else if (item.getItemId() == MENU_PATH_ROUND_RECT) {
 				m_canvas.setPathEffectShape(PathEffectInfo.ROUND_RECT);
-			} else if (item.getItemId() == 5) {
+			} else if (item.getItemId() == MENU_PATH_TRIANGLE) {
 				m_canvas.setPathEffectShape(PathEffectInfo.TRIANGLE);
-			} else if (item.getItemId() == 6) {
+			} else if (item.getItemId() == MENU_PATH_CLEAR_ALL) {
 				m_canvas.clearAllPathEffect();
 			}
 		}
